Dragging the brightness SeekBar in an article reassigns the window's attributes for every progress change, and each reassignment makes the whole window go through a layout update. One sweep can therefore trigger dozens of updates while the user expects a smooth drag. Dragging should update the window far less often but still follow the finger closely. Intermediate brightness levels may be skipped or arrive a few hundredths of a second late. The last level chosen must always reach the window, including when the finger lifts or the article's view goes away mid-drag.

onProgressChanged is the busiest callback in this fragment while the user adjusts brightness. The SeekBar calls it for every change of progress, and when fromUser is true the present code fetches the window, sets screenBrightness on its attributes and assigns the attributes back. Nothing limits how often that happens, so the number of window writes equals the number of user progress changes.

The division by 255 costs nothing worth saving. The expensive step is the assignment to attributes, because on Android that hands new layout parameters to the window manager and schedules a layout pass for the whole window. The assignment is needed for the brightness to take effect, so I cannot drop it, but I can do it less often. The eye does not need every step of a fast sweep, only a steady progression and the correct final level.

The obvious alternative is to post the write to the next animation frame and merge whatever arrives before it. I decide against that because the platform generally batches touch moves per frame already, so a drag would still produce roughly one write per frame. Another option is to write only in onStopTrackingTouch, which is the cheapest, but then the user would drag without seeing any result, and a brightness control depends on that feedback. A minimum interval between writes sits between the two, and I choose 50 milliseconds, which allows about twenty updates per second.

An interval alone would lose values, so the latest progress has to be remembered. I keep it in pendingProgress, with NO_PROGRESS, which is -1, meaning that nothing is waiting. The SeekBar range described in the code is 0 to 255, so -1 cannot be mistaken for a real level. The same field also tells me whether a delayed write is already posted, so I need no separate flag that could drift out of step with it.

When a user change arrives and nothing is pending, I compare the time since lastBrightnessWrite with the interval. If the interval has passed, the value goes to the window at once, so the first movement of a drag is as immediate as it is today. Otherwise I post brightnessWrite for the remaining time. Changes that arrive in the meantime only overwrite pendingProgress, so the delayed write always uses the newest level and not the one that caused it to be posted.

Take a drag that reports progress 100 at 0 ms, 104 at 16 ms, 109 at 32 ms, 115 at 48 ms and 120 at 64 ms, with the finger lifted at 70 ms. The present lines assign the attributes five times. With the new lines, 100 is written immediately as about 0.392, and 104 posts a write for 34 ms later. The values 109 and 115 replace it, so the write due at 50 ms sets about 0.451. The value 120 then waits until onStopTrackingTouch writes it as about 0.471. That makes three assignments, and the final brightness is the same.

A second input shows the small equality check. Suppose 100 has just been written, and the finger wobbles to 101 and back to 100 within the interval. Today that costs two more assignments, which end at the brightness the window already has. In the new code the pending value is 100 again when the delayed write runs. The normalized brightness equals attrs.screenBrightness, so the window is left alone. The comparison is exact on floats, which is safe here because both sides come from the same division.

The end of a gesture needs explicit handling, because otherwise the final level could arrive up to 50 ms after the finger lifts. onStopTrackingTouch does nothing today, so it is the natural place to write whatever is pending. Keyboard changes may reach onProgressChanged with fromUser true without any tracking callbacks around them. For those the posted Runnable delivers the last value by itself, so correctness does not depend on onStopTrackingTouch being called.

The view can also be destroyed while a value is waiting, for example when the user leaves the article mid-drag. The present code would already have applied that value, so I write it in onDestroyView, where the activity is still attached. If the view is already detached by then, removeCallbacks may not find the posted Runnable. That is harmless, because pendingProgress has been cleared and the Runnable returns at its first check. If there is no activity, the value is dropped, just as the safe calls do nothing today.

All the state is touched only from SeekBar callbacks, view-posted work and lifecycle methods, which run on the main thread, so it needs no locking. I measure with SystemClock.uptimeMillis because it is monotonic and uses the same clock as delayed messages. The new members are private and have initial values, so the pager fragment that creates this one with an empty constructor call is unaffected. The public callback signatures also stay as they are.

Two things remain observable. During a drag the window skips some intermediate levels, and a level can lag by up to the interval, or slightly more if the main thread is busy. The mapping from progress to brightness is unchanged, so 128 still gives about 0.502, and changes with fromUser false are still ignored. The write also still affects only this window and not the system setting.

A test should drive onProgressChanged with a controlled clock and main looper and then look at the window's attributes. It should pin down that the first change applies at once, that several changes inside 50 ms yield a single write of the newest value, and that onStopTrackingTouch applies a waiting value without further delay. It should also destroy the view with a value pending and check that the window receives it. Finally, a change with fromUser false should leave the brightness untouched even after the interval has passed.

@@ -6,6 +6,8 @@
  * shared executor, then observes the view model's item and article LiveData. Content lands at
  * adapter position 1 and the header at position 0. The lateinit fields are filled in lifecycle
  * order (viewModel, binding, articleAdapter), and the listener classes read them afterwards.
+ * While the brightness SeekBar moves, window updates are spaced out by a minimum interval, and the
+ * last chosen level is always written.
  */
 package app.article
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,22 @@
     lateinit var articleAdapter: ArticleAdapter
     lateinit var viewModel: ArticleDetailViewModel
 
+    // SeekBar progress still to be written to the window. NO_PROGRESS means nothing is waiting;
+    // any other value means that brightnessWrite is already posted.
+    private var pendingProgress = NO_PROGRESS
+    // SystemClock.uptimeMillis() at this fragment's last brightness write.
+    private var lastBrightnessWrite = 0L
+    private val brightnessWrite = Runnable { writePendingBrightness() }
+
+    private companion object {
+        // The SeekBar range is 0..255, so -1 never clashes with a real progress value.
+        const val NO_PROGRESS = -1
+
+        // Every brightness write sends the whole window through a layout update, so writes during
+        // a drag are kept at least this far apart.
+        const val BRIGHTNESS_INTERVAL_MS = 50L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val parent = parentFragment
@@ -240,16 +259,18 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            val activity = getActivity()
-            val view = activity?.window
-            val attrs = view?.attributes
-            // Maps the 0..255 SeekBar range onto the window's 0..1 brightness; progress 128 gives
-            // about 0.502.
-            val normalizedBrightness = progress.toFloat() / 255
-            attrs?.screenBrightness = normalizedBrightness
-            // The attributes are reassigned to the window so the new brightness takes effect; it
-            // changes only this window, not the system setting.
-            view?.attributes = attrs
+            val alreadyPosted = pendingProgress != NO_PROGRESS
+            pendingProgress = progress
+            // A write that is already posted picks up the newest progress when it runs.
+            if (!alreadyPosted) {
+                val elapsed = SystemClock.uptimeMillis() - lastBrightnessWrite
+                val remaining = BRIGHTNESS_INTERVAL_MS - elapsed
+                if (remaining <= 0L) {
+                    writePendingBrightness()
+                } else {
+                    seekBar.postDelayed(brightnessWrite, remaining)
+                }
+            }
         }
     }
 
@@ -258,7 +279,8 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // No action needed
+        // The final level applies at once instead of waiting for the posted write.
+        writePendingBrightness()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -494,6 +516,38 @@
         binding.pageNavigator.setOnClickListener(OptionToggleListener(this))
     }
 
+    override fun onDestroyView() {
+        // A level chosen just before the view goes away must still reach the window.
+        writePendingBrightness()
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the waiting SeekBar progress to the window and cancels the posted write. Does nothing
+     * when no progress is waiting.
+     */
+    private fun writePendingBrightness() {
+        val progress = pendingProgress
+        if (progress == NO_PROGRESS) {
+            return
+        }
+        pendingProgress = NO_PROGRESS
+        binding.seekBar.removeCallbacks(brightnessWrite)
+
+        val window = getActivity()?.window ?: return
+        val attrs = window.attributes
+        // Maps the 0..255 SeekBar range onto the window's 0..1 brightness; progress 128 gives
+        // about 0.502.
+        val normalizedBrightness = progress.toFloat() / 255
+        if (attrs.screenBrightness != normalizedBrightness) {
+            attrs.screenBrightness = normalizedBrightness
+            // The attributes are reassigned to the window so the new brightness takes effect; it
+            // changes only this window, not the system setting.
+            window.attributes = attrs
+            lastBrightnessWrite = SystemClock.uptimeMillis()
+        }
+    }
+
     /**
      * Does nothing unless the bottom bar is visible; otherwise it slides the bar right by its own
      * width over 500 ms while the overlay fades back in.
